The page key reported for a screen depends on which lookup a caller uses. Asking by activity alone always gives a section article the plain article key, and a case list in image mode gets the one key of its class. Asking with an explicit key tells these apart, but only after a failed reflective read that prints a stack trace, and it crashes for the case list key if the activity is null or another class. Both activity lookups should report the page actually shown, without reflection, and fall back to the plain key when the activity does not match.

There are three `getActivityKey` overloads, and they disagree about what a page is. The one that takes only an `Activity` finds the key with `otherPageMap[simpleName]` for every class except the home activity, so any other class can only ever give one key. The one that takes an activity and a key knows that `article_page` and `case_list_page` each cover two kinds of page. The one that takes only a string tries to know this for `article_page` as well, but has no activity to ask.

That matters because callers choose an overload by convenience, not by meaning. The question and style test screens pass the previous activity to the `Activity` overload to record where the user came from, while the article detail screen passes itself together with `article_page`. The same section article can therefore be reported under two keys, depending on which event mentions it. Analytics that compares those events is then misleading.

The second problem is how the two-argument overload reaches its answer. It looks up `isSection` by reflection and calls `declaredField.get` with `ArticleDetailActivity::class.java` as the receiver. The catch block reads the same flag as `activity.isSection`, so it is a property of the instance, and a `Class` object is not a valid receiver for an instance field. `Field.get` throws `IllegalArgumentException` for that. If the class did not declare such a field at all, `getDeclaredField` would throw instead, and the outcome would be the same.

So for the two special keys the `try` path never delivers a result. The catch block does the real work and prints a stack trace each time, although nothing unusual has happened. The `currentShowType` branch follows the same pattern with `CasesListActivity::class.java` and ends up in the same place.

The string-only overload is odder still. It passes `this`, which is the `TrackUtil` object, as the receiver for a field of `ArticleDetailActivity`. That cannot work either, so `article_page` always reaches the generic `catch`, which returns `Track.instance.getPageValue(key)`. Every other key goes straight to that same call. The whole `try` is a long way of writing one line, plus a stack trace for one key.

I want the rule that separates the variants to exist once, as a small private function, `variantKey`, that takes a nullable activity and a raw key and returns a raw key. Type checks with smart casts replace the reflection, because both activity classes are already used directly in the catch block. The function does not call `getPageValue` itself. Each public overload applies that conversion once at the end, so no key is converted twice or left raw.

One alternative is to repair the reflection by passing `activity` as the receiver. That would stop the exception in the ordinary case, but a null or different activity would still throw, and the fields would still be found by string name when the compiler can check them. Repairing it would also activate a path that returns `case_slice_page` without `getPageValue`, which could change what callers receive. Keeping the catch block's behaviour as the only behaviour is safer.

Another alternative is to leave the `Activity` overload alone and ask its callers to use the two-argument form. Each caller would then need to know the raw key for whatever activity it holds, which is exactly what `otherPageMap` is for. Applying `variantKey` to the map result inside the overload corrects all of them together, and the home tab branch stays as it is.

Take an `ArticleDetailActivity` whose `isSection` is true. At present the `Activity` overload finds `article_page` in the map and returns `getPageValue("article_page")`. The two-argument overload, given the same instance and `article_page`, throws internally and returns `getPageValue("case_slice_page")`. With the shared rule both return `getPageValue("case_slice_page")`, and no exception is raised on the way. With `isSection` false, both give the value for `article_page`, as they do today.

For the case list, take a `CasesListActivity` whose `currentShowType` is 1. The two-argument overload currently ends with `image_list_page` through its catch block, and it still gives that key, now directly. A show type of 0 keeps `case_list_page`. I write the test as `!= 0`, with the plain key as the default, so it divides the values exactly as the present `== 0` does. The `Activity` overload starts to follow the same division for this class.

The mismatched case needs a decision. Today, passing `case_list_page` with a null activity reaches `(activity as CasesListActivity)` inside the catch block, and the resulting `NullPointerException` escapes to the caller. An activity of another class causes a `ClassCastException` in the same way. The article branch already treats a null or different activity as a plain article, so I give the case list the same fallback, and `case_list_page` comes back. An analytics lookup should not bring down the screen that asks for it.

The empty fallback also passes safely through the new function. When `simpleName` is not in the map, the raw key is `""`, which matches neither special branch, so it reaches `getPageValue("")` as before. Other keys, such as `long_article_page`, pass through the `else` branch untouched. For the string-only overload I leave a comment saying that it cannot distinguish variants without an activity, so that nobody tries to put the reflection back.

The visible effect is that some events move from one key to another. A section article or an image list that is identified through the `Activity` overload will be counted under its specific key. Both keys are already produced by the two-argument overload, so the tracking side probably recognises them, but whoever reads the reports should know that the split between those pages shifts from this point. No signature changes, so no caller has to be adapted.

A test should pin the agreement between the two activity overloads: for a section article, a plain article, a case list with show type 0 and one with a non-zero type, both must return the same value when the two-argument form gets the class's own key. It should also check that `case_list_page` with a null activity returns the value for `case_list_page` instead of throwing, and that the string-only overload returns the plain value for `article_page`. Activities are awkward to construct in a plain unit test, so this probably needs an Android test environment or mocked instances.

@@ -1,7 +1,8 @@
 /*
  * Maps activities to analytics page keys and sends tracking events through Track.instance. The
  * home activity's key comes from its currentPage index into pageKey; other activities are looked
- * up by class simple name in otherPageMap. loginTrack uses getPreActivity to credit a login to the
+ * up by class simple name in otherPageMap, and variantKey then tells apart the kinds of page that
+ * one activity can show. loginTrack uses getPreActivity to credit a login to the
  * screen the user came from, then sends a launch event once the login request completes.
  * Background and exit events span from BaseApp.startTime to now.
  */
@@ -44,7 +45,8 @@
     /**
      * Keyed by class simple name. Two keys come from ::class.simpleName and so follow those
      * classes; the rest are literal strings. Names not listed fall back to an empty key in
-     * getActivityKey(Activity).
+     * getActivityKey(Activity). The article and case list keys are only the default for their
+     * activity; variantKey picks the final one.
      */
     private val otherPageMap = mapOf(
         "ArticleDetailActivity" to "article_page",
@@ -69,6 +71,25 @@
     )
 
     /**
+     * Narrows a raw key by the state of the given instance, for activities that show more than one
+     * kind of page. A null activity, or one of another class, leaves the key as it is. The result
+     * is still a raw key, so callers pass it through getPageValue.
+     */
+    private fun variantKey(activity: Activity?, key: String): String {
+        return when(key) {
+            // Section articles are tracked as case_slice_page.
+            "article_page" -> {
+                if (activity is ArticleDetailActivity && activity.isSection) "case_slice_page" else key
+            }
+            // Show type 0 is the case list; any other value is tracked as the image list.
+            "case_list_page" -> {
+                if (activity is CasesListActivity && activity.currentShowType != 0) "image_list_page" else key
+            }
+            else -> key
+        }
+    }
+
+    /**
      * 获取上一个Activity
      */
     fun getPreActivity() : Activity? {
@@ -112,7 +133,7 @@
                 pageKey[currentPage]
             }
             else -> {
-                otherPageMap[simpleName] ?: ""
+                variantKey(activity, otherPageMap[simpleName] ?: "")
             }
         }
         return Track.instance.getPageValue(key)
@@ -125,51 +146,7 @@
      */
     fun getActivityKey(activity: Activity?, key: String): String {
         logE("key = $key", "DEV-$TAG-getActivityKey(String)")
-        return try {
-            when(key) {
-                "article_page" -> {
-                    // Field.get ignores its receiver for a static field. For an instance field,
-                    // passing the Class object throws, and the catch below reads the property from
-                    // the activity instead.
-                    val declaredField = ArticleDetailActivity::class.java.getDeclaredField("isSection")
-                    declaredField.isAccessible = true
-                    val value = declaredField.get(ArticleDetailActivity::class.java) as Boolean
-                    logE("value = $value", "DEV-$TAG-getDeclaredField()")
-                    // Section articles are tracked as case_slice_page. This raw key is returned
-                    // without going through getPageValue, unlike the else branch.
-                    if (value) "case_slice_page" else "article_page"
-                }
-                "case_list_page" -> {
-                    val declaredField = CasesListActivity::class.java.getDeclaredField("currentShowType")
-                    declaredField.isAccessible = true
-                    val value = declaredField.get(CasesListActivity::class.java) as Int
-                    logE("value = $value", "DEV-$TAG-getDeclaredField()")
-                    // Show type 0 is the case list; any other value is tracked as the image list.
-                    if (value == 0) "case_list_page" else "image_list_page"
-                }
-                else -> {
-                    Track.instance.getPageValue(key)
-                }
-            }
-        } catch (e: Exception) {
-            // Falls back to reading the same flags from the given instance. A null or different
-            // activity counts as article_page. The case-list branch casts, so there activity must
-            // be a CasesListActivity.
-            val pageKey = when(key) {
-                "article_page" -> {
-                    if (activity is ArticleDetailActivity && activity.isSection) "case_slice_page" else "article_page"
-                }
-
-                "case_list_page" -> {
-                    if ((activity as CasesListActivity).currentShowType == 0) "case_list_page" else "image_list_page"
-                }
-
-                else -> key
-            }
-            e.printStackTrace()
-            // Unlike the try path, both special keys here are passed through getPageValue.
-            Track.instance.getPageValue(pageKey)
-        }
+        return Track.instance.getPageValue(variantKey(activity, key))
     }
 
     /**
@@ -178,29 +155,9 @@
      */
     fun getActivityKey(key: String): String {
         logE("key = $key", "DEV-$TAG-getActivityKey(String)")
-        return try {
-            when(key) {
-                "article_page" -> {
-                    val declaredField = ArticleDetailActivity::class.java.getDeclaredField("isSection")
-                    declaredField.isAccessible = true
-                    val value = declaredField.get(this) as Boolean
-                    logE("value = $value", "DEV-$TAG-getDeclaredField()")
-                    if (value) "case_slice_page" else "article_page"
-                }
-                else -> {
-                    Track.instance.getPageValue(key)
-                }
-            }
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-            Track.instance.getPageValue(key)
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-            Track.instance.getPageValue(key)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Track.instance.getPageValue(key)
-        }
+        // Without an activity there is no state to tell page variants apart, so the key is used as
+        // given. Callers that hold the activity should use one of the other overloads.
+        return Track.instance.getPageValue(key)
     }
 
     /**
